Page trees are awkward to build and reshape. Every caller that nests one page under another has to fill in the parent link, the child list and the level by hand. When they miss one, or move a page without taking it out of its old parent's list, the tree disagrees with itself. Nothing stops a page from being placed under its own descendant either. I want pages to support adding, inserting, moving and removing child pages safely, and to answer simple questions about their place in the tree: child count, root page, and ancestry.

Today the page tree is four public fields: parentPage, childPages, subPages and level. The only tree-related behaviour is getSubPageCount, which treats a null subPages list as zero. Every structural change happens by direct assignment somewhere else. The editor code reads childPages and subPages directly, for instance checking `childPages.get(i - 1).subPages`. That is probably also how it writes them. So keeping the three child links consistent is each caller's job.

These links have to agree in three ways. A page in some parent's childPages should have parentPage pointing back at that parent. Its level should be one more than the parent's. Every page below it should follow the same rule. Nothing enforces any of this.

Moving a page makes it worse. A caller has to remove the page from the old parent's list, add it to the new one, reset parentPage, and then walk the whole subtree to fix levels. If any one of these steps is forgotten, the tree is inconsistent. A page can then show up under two parents, or keep a stale level that drives indentation or numbering.

Cycles are also possible. Nothing prevents a caller from adding a page to the childPages of one of its own descendants. The next recursive walk over the tree would then never end.

I want the page itself to own these rules. I will add getChildPageCount, which mirrors getSubPageCount so callers get the same null-tolerant count for children. I will add getRootPage and isDescendantOf for questions about position in the tree. For changes I will add addChildPage, insertChildPage and removeChildPage.

The insert method does the real work. It rejects a null page, the page itself, or any ancestor of this page with an IllegalArgumentException. It checks the index against the current child count. It detaches the page from its old parent through that parent's removeChildPage. It creates the childPages list lazily with an ArrayList, which needs a new import. Finally it sets parentPage and recomputes levels through a private recursive updateLevel.

There is a simpler option I considered. The clone method already copies fields wholesale, so I could just document the invariants on the fields and leave the work to callers. That changes nothing in practice, so it is not worth doing.

I also thought about tracking levels lazily, by computing level from the parent chain on demand. That would change what the public level field means. Code that reads level directly would then see stale values. So I keep level as a stored field and update it whenever the tree changes through these methods.

The fields stay public. Existing callers that assign them directly keep working exactly as before. I add a comment saying that direct assignment bypasses the consistency the new methods provide.

Moving a page within the same parent needs care. Suppose the parent has three children and the caller inserts its own first child at index 3. The range check passes, because 3 is not greater than the child count of 3. After the page is detached, though, the list holds only two entries, so adding at index 3 would throw. I therefore clamp in the private attachChildPage: an index beyond the current size appends. The same helper also serves addChildPage, which passes -1 to mean "append". That way addChildPage never computes an index before the detach shrinks the list. As a result, for moves inside one parent, an index refers to positions in the list after the page has been taken out. I say so in the insert method's comment.

Here is a concrete case. Take a root with level 0 and a page A whose level is 5 because of an earlier manual arrangement. A has one child B with level 6, and A's parentPage points at some old parent P. Today, adding A to root's childPages by hand leaves A at 5, B at 6, A's parentPage still at P, and A still listed in P's childPages. Under the new code, root.addChildPage(A) removes A from P's list and sets A.parentPage to root. It then sets A.level to 1 and B.level to 2.

A second case is a cycle. If B is a child of A, then B.addChildPage(A) now throws IllegalArgumentException, because isDescendantOf walks up from B and reaches A. The tree is left untouched. Today the same attempt would silently create a loop.

removeChildPage returns false and changes nothing when the page is not in this page's list. It relies on List.remove(Object), which compares with equals. PageInfo does not override equals, so the comparison is by identity, which is what I want. It clears parentPage only if that field still points at this page, so a page that was half re-linked by hand is not disturbed further. It leaves the removed page's level alone. A detached page has no parent to derive a level from, and it gets a fresh level when it is attached again. Sub pages are not touched by any of this. Their relation to level is not clear from this class, and the editor probably treats them separately, so updateLevel only follows childPages.

Two edge cases come from the existing shallow clone. A clone shares childPages with its original. Calling addChildPage on the clone therefore grows the original's list too, while the new child's parentPage points at the clone. I leave clone as it is, since its sharing is documented and callers may rely on it. I extend its comment to spell out this consequence. The other edge case is a parentPage chain that is already cyclic because of manual assignments. Then getRootPage and isDescendantOf would loop. The new methods cannot create such a chain, and hand-built trees are out of their reach. The comment on the fields points toward the safe methods.

Tests should pin down several things. Levels must be updated across two or more generations after addChildPage. A page must be detached from its old parent on a move. Inserting an existing child at the end of its own parent must succeed. An index beyond the child count must throw IndexOutOfBoundsException. Adding an ancestor or the page itself must throw IllegalArgumentException and leave both pages unchanged. removeChildPage must return false for a stranger. getChildPageCount must return zero when childPages is null. Existing uses, such as the check that getSubPageCount returns 1, are unaffected because that method does not change.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageInfo implements Cloneable{
@@ -41,6 +42,10 @@
 	public int offsetX, offsetY;
 	public String title;
 	
+	/**
+	 * parentPage, childPages and level describe the page tree. addChildPage, insertChildPage and
+	 * removeChildPage keep them consistent with each other; assigning these fields directly does not.
+	 */
 	public PageInfo parentPage;
 	public List<PageInfo> childPages;
 	public List<PageInfo> subPages;
@@ -51,6 +56,39 @@
 	 */
 	public int getSubPageCount() {
 		return (subPages == null? 0 : subPages.size());
+	}
+
+	/**
+	 * A null childPages list counts as zero child pages, like getSubPageCount.
+	 */
+	public int getChildPageCount() {
+		return (childPages == null? 0 : childPages.size());
+	}
+
+	/**
+	 * Returns the topmost page reached by following parentPage, or this page if it has no parent.
+	 */
+	public PageInfo getRootPage() {
+		PageInfo root = this;
+		while (root.parentPage != null) {
+			root = root.parentPage;
+		}
+		return root;
+	}
+
+	/**
+	 * True when page is reached from this page by following parentPage links; a page is not its
+	 * own ancestor.
+	 */
+	public boolean isDescendantOf(PageInfo page) {
+		PageInfo current = parentPage;
+		while (current != null) {
+			if (current == page) {
+				return true;
+			}
+			current = current.parentPage;
+		}
+		return false;
 	}
 
 	public String getFolderName() {
@@ -81,6 +119,65 @@
 	
 	public PageInfo() {
 	}
+
+	/**
+	 * Appends page as the last child of this page. See insertChildPage.
+	 */
+	public void addChildPage(PageInfo page) {
+		checkNewChild(page);
+		attachChildPage(-1, page);
+	}
+
+	/**
+	 * Inserts page at index among the children of this page. The page is first detached from its
+	 * current parent, so when it is moved within this page, index counts positions after it has
+	 * been taken out. Its parentPage becomes this page and its level, and the level of every page
+	 * below it through childPages, is recomputed from this page's level. Throws
+	 * IllegalArgumentException when page is null, this page, or an ancestor of this page.
+	 */
+	public void insertChildPage(int index, PageInfo page) {
+		checkNewChild(page);
+		if (index < 0 || index > getChildPageCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", child count " + getChildPageCount());
+		}
+		attachChildPage(index, page);
+	}
+
+	/**
+	 * Removes page from the children of this page and clears its parentPage. Returns false, and
+	 * changes nothing, when page is not a child of this page. The level of the page is kept.
+	 */
+	public boolean removeChildPage(PageInfo page) {
+		if (childPages == null || !childPages.remove(page)) {
+			return false;
+		}
+		if (page.parentPage == this) {
+			page.parentPage = null;
+		}
+		return true;
+	}
+
+	private void checkNewChild(PageInfo page) {
+		if (page == null || page == this || isDescendantOf(page)) {
+			throw new IllegalArgumentException("page cannot become a child of this page");
+		}
+	}
+
+	private void attachChildPage(int index, PageInfo page) {
+		if (page.parentPage != null) {
+			page.parentPage.removeChildPage(page);
+		}
+		if (childPages == null) {
+			childPages = new ArrayList<PageInfo>();
+		}
+		if (index < 0 || index > childPages.size()) {
+			childPages.add(page);
+		} else {
+			childPages.add(index, page);
+		}
+		page.parentPage = this;
+		page.updateLevel(level + 1);
+	}
 	
 	public void setComment(String info) {
 	}
@@ -91,7 +188,8 @@
 	/**
 	 * Object.clone copies every field by reference, so childPages, subPages, parentPage and the
 	 * node objects are shared, and a page added through the copy's list also appears in the
-	 * original.
+	 * original. Calling addChildPage or removeChildPage on the copy therefore changes the
+	 * original's childPages too, while an added page's parentPage points at the copy.
 	 */
 	@Override
 	public Object clone() {
@@ -201,4 +299,13 @@
 		this.width = width;
 	}
 
+	private void updateLevel(int newLevel) {
+		level = newLevel;
+		if (childPages != null) {
+			for (PageInfo child : childPages) {
+				child.updateLevel(newLevel + 1);
+			}
+		}
+	}
+
 }
